When sending feedback fails, the form disappears and an error panel with a single retry button takes its place. The user can no longer see what they wrote, correct it, pick another category or find the sheet's close button. The fields and categories also stay editable while a send is running, so text typed then can vanish when the send succeeds.

Keep the form on screen after a failure, with the existing error texts shown near the send button, which should then offer the retry. While a send is pending, fields and categories should not accept changes. Success stays as it is.

The sheet is driven by one phase value, and the `when` over it decides what fills the sheet. Form and Loading share the else branch, which draws the form, while Error has a branch of its own that draws a `ResultState`. A failed send therefore swaps the whole form for an icon, a title, a description and one button whose action is `submit`.

No data is lost by that swap, because `email`, `name`, `message` and `selected` are remembered above the `when`. What is lost is access to them. From the error panel the only action is to send exactly the same thing again. Someone who notices a typo, or who wants to shorten the message before another try, has no way back to the fields until a retry puts the form up again in its Loading phase.

The second weakness sits in that Loading phase. The form stays on screen and only the button reacts: its `enabled` and `loading` arguments look at the phase, but the chips and the three text fields do not. A user can keep typing after pressing send. If the send then succeeds, the success panel replaces the form, and whatever was typed in the meantime was probably never part of the request. The screen suggests otherwise.

Both problems have one root: the form does not reflect the state of the send it started. I want the form to stay up for every phase except Success, to lock while a request is pending, and to carry the failure itself. Removing the Error branch does most of this, since Error then falls to the else branch along with Form and Loading, and the remembered fields appear with their contents intact.

A smaller alternative is to keep the error panel and use the optional secondary button that `ResultState` already supports to go back to the form. I decide against it for two reasons. It needs a label for "back to editing", and none of the strings used here says that. It also leaves the user facing a panel that hides their text and asks for an extra tap before they can read it. Showing the failure inside the form needs only the three strings the error panel already uses: the title, the description and the retry label.

The banner goes directly above the button, after the contact hint. The user has just pressed that button, so that part of the sheet is most likely in view, whereas a message at the top could be scrolled away, given a five-line message field and two more fields in between. I make the banner a private composable taking a title and a description, because it is specific to this form and nothing else has a reason to call it. Its 16 dp horizontal padding matches the default of `FeedbackTextField`, so its edges line up with the fields.

The button label follows the phase: the retry text in Error, the send text otherwise. The action stays `submit` in both cases, so there is still a single path that sets Loading and launches the request. Starting a retry moves the phase to Loading, which removes the banner and shows the spinner. If that attempt fails too, the banner returns.

For the lock I derive one `sending` value from the captured phase at the top of the else branch and pass its negation to the chips and fields. That needs an `enabled` parameter on both `Chip` and `FeedbackTextField`. Each defaults to true and sits just before the callback, so calls that name their arguments or pass the callback as a trailing lambda keep working unchanged. A call to `Chip` that passed its callback by position would have to be adjusted; the call in this form names every argument, and I expect any other to do the same.

I also consider making the text fields read-only instead of disabled. Read-only would keep focus and leave the text at full strength, but it would give no sign that typing has stopped working. The disabled look says plainly that the form is waiting. A disabled field probably also gives up focus and lets the keyboard close, which leaves more room for the banner if the send fails. The cost is that the user taps a field again to correct something, which seems fair.

`Chip` draws its own colours, so disabling it needs a little more than passing a flag to `clickable`. I dim only the label, to 38 percent alpha, which is the usual strength for disabled content in Material. The background and border stay as they are, so the chosen category remains recognisable while the request runs. An enabled chip uses exactly the colour it uses now.

As an example, take the message "Page 3 is blnk" with the category "bug" and a send that fails. Under the present lines the phase becomes Error, the form goes away, and the only button resends "Page 3 is blnk". Under the new lines the message field still shows that text with the banner below it; the user corrects it to "Page 3 is blank", taps the button, now labelled retry, and the corrected text is what goes out. If they change nothing and tap at once, the same category, email, name and message go out as today.

A second example is editing around the send. With the message "Add a filter" and the phase at Loading, typing " please" today changes `message` to "Add a filter please" while the request is pending, and a success then hides it. With the new lines the field is disabled and `message` stays "Add a filter". There is also a new case after a failure: the user can empty the message. The present retry button does not look at the message at all, but the form's button requires `isNotBlank`, so clearing the field or leaving only spaces disables the retry until there is text again. That is the same rule as for a first send. The banner stays up while the user edits, because it still describes the last attempt, and only the next send clears it.

Several comments become false and have to be corrected along with the behaviour. The opening comment speaks of replacing the form with an error panel, the note on the phase says that only the button changes while sending, the notes on the selected category and `submit` refer to an Error view, and the description of `ResultState` says the sheet uses it for both outcomes. `ResultState` itself keeps its signature, including the optional secondary button, since other screens may use it. The wording of `feedback_error_desc` still deserves a look in each language, in case it describes a layout in which the form is gone.

A UI test should pin down four things. After a failed send the message, email, name and category are still shown, together with the error title and a button carrying the retry label. Editing the message and retrying sends the edited text. While a send is pending, the chips and fields are disabled and the button shows its spinner. A successful send, whether the first or a retry, still ends in the success panel. Driving the failure needs a client that answers false on demand, and how best to arrange that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Shows a feedback form in a bottom sheet, sends it through FeedbackApiClient, and then replaces
- * the form with a success or error panel. FeedbackSheet owns all the state: the sheet phase and
- * the message, email, name and chosen category. All of it is remembered, so it survives
- * recomposition and a retry. The send button and the Error view's retry both call one submit
- * lambda, which moves the phase to Loading and then to Success or Error based on the client's
- * Boolean result. The other composables are stateless building blocks that take their values and
- * callbacks from the caller.
+ * Shows a feedback form in a bottom sheet and sends it through FeedbackApiClient. A success panel
+ * replaces the form once a send succeeds; a failed send leaves the form in place, with a banner
+ * above the send button. FeedbackSheet owns all the state: the sheet phase and the message, email,
+ * name and chosen category. All of it is remembered, so it survives recomposition and a retry. One
+ * submit lambda serves the first send and every retry. It moves the phase to Loading and then to
+ * Success or Error based on the client's Boolean result. The other composables are stateless
+ * building blocks that take their values and callbacks from the caller.
  */
 package ir.garbenex.feedback
 
@@ -82,13 +82,14 @@
     // when it is closed while a send is still pending.
     val scope = rememberCoroutineScope()
 
-    // Form and Loading both fall to the else branch below, so the form stays on screen while
-    // sending and only the button changes.
+    // Form, Loading and Error all fall to the else branch below, so the form stays on screen until
+    // a send succeeds. Loading locks its inputs, and Error adds a banner and turns the send button
+    // into a retry.
     var state by remember { mutableStateOf(SheetState.Form) }
     var email by remember { mutableStateOf(initialEmail) }
     var name by remember { mutableStateOf(initialName) }
     var message by remember { mutableStateOf(note) }
-    // Held with the fields, so a retry from the Error view resends the same category too.
+    // Held with the fields, so a retry keeps the category too unless the user picks another one.
     var selected by remember { mutableStateOf(topic) }
 
     // Each pair maps a localized chip label to a fixed value. Only the second element is stored in
@@ -101,9 +102,9 @@
     )
 
     GarbenexBottomSheet(onDismiss) {
-        // Sets Loading before launching, so the send button is disabled and shows the spinner at
-        // once, which blocks a second tap. The Error view's retry reuses this lambda and resends
-        // the same category, email, name and message, because those are held above the `when`.
+        // Sets Loading before launching, so the form locks and the send button shows the spinner
+        // at once, which blocks a second tap. After a failure the same button calls this lambda
+        // again, and it sends the category, email, name and message as they stand by then.
         // Name and email travel together as the one contact field.
         val submit: () -> Unit = {
             state = SheetState.Loading
@@ -127,17 +128,10 @@
                 primaryLabel = stringResource(R.string.action_ok),
                 onPrimary = onDismiss,
             )
-            // Retry runs the same submit as the send button, so the phase goes to Loading and the
-            // form reappears with its spinner until the new result arrives.
-            SheetState.Error -> ResultState(
-                icon = Icons.Rounded.ErrorOutline,
-                tint = MaterialTheme.colorScheme.error,
-                title = stringResource(R.string.feedback_error_title),
-                description = stringResource(R.string.feedback_error_desc),
-                primaryLabel = stringResource(R.string.feedback_retry),
-                onPrimary = submit,
-            )
             else -> {
+                // Locks the chips and fields while a request is pending, so an edit made at that
+                // moment cannot be lost behind the success panel.
+                val sending = s == SheetState.Loading
                 val scheme = MaterialTheme.colorScheme
                 // The sheet's own column scrolls and keeps the form above the keyboard, so the
                 // lower fields and the button scroll up above it; a second vertical scroll here
@@ -170,6 +164,7 @@
                             Chip(
                                 label = label,
                                 selected = selected == value,
+                                enabled = !sending,
                                 onClick = { selected = value },
                             )
                         }
@@ -182,6 +177,7 @@
                         value = message,
                         label = stringResource(R.string.feedback_message),
                         minLines = 5,
+                        enabled = !sending,
                         onValueChange = { message = it },
                     )
                     Spacer(Modifier.height(10.dp))
@@ -192,6 +188,7 @@
                         value = email,
                         label = stringResource(R.string.feedback_email),
                         singleLine = true,
+                        enabled = !sending,
                         onValueChange = { email = it },
                     )
                     Spacer(Modifier.height(10.dp))
@@ -201,6 +198,7 @@
                     FeedbackTextField(
                         value = name,
                         label = stringResource(R.string.feedback_name),
+                        enabled = !sending,
                         onValueChange = { name = it },
                     )
 
@@ -214,13 +212,26 @@
                     )
                     Spacer(Modifier.height(16.dp))
 
-                    // isNotBlank means a message of only spaces or newlines cannot be sent. While
-                    // Loading, the button is disabled and shows the spinner instead of its label,
-                    // which stops a second send.
+                    // Sits right above the button, because that is where the user has just tapped.
+                    // It stays while the fields are being corrected and goes away with the next
+                    // send.
+                    if (s == SheetState.Error) {
+                        SendErrorBanner(
+                            title = stringResource(R.string.feedback_error_title),
+                            description = stringResource(R.string.feedback_error_desc),
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+
+                    // isNotBlank means a message of only spaces or newlines cannot be sent, on a
+                    // retry as little as on the first send. While Loading, the button is disabled
+                    // and shows the spinner instead of its label, which stops a second send.
                     PrimaryButton(
-                        label = stringResource(R.string.feedback_send),
-                        enabled = message.isNotBlank() && s != SheetState.Loading,
-                        loading = s == SheetState.Loading,
+                        label = stringResource(
+                            if (s == SheetState.Error) R.string.feedback_retry else R.string.feedback_send,
+                        ),
+                        enabled = message.isNotBlank() && !sending,
+                        loading = sending,
                         onClick = submit,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -258,18 +269,23 @@
  * The modifier order matters here: background and border come first, then clickable, then padding.
  * As a result, both the coloured shape and the tap target include the 13 by 8 dp padding around
  * the text.
+ *
+ * A disabled chip ignores taps and dims only its label, so the selected chip can still be told
+ * apart by its background and border.
  */
 @Composable
 fun Chip(
     label: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
     val shape = GarbenexShapes.Control
+    val labelColor = if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant
     Text(
         text = label,
-        color = if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant,
+        color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
         fontSize = 12.5.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier
@@ -281,7 +297,7 @@
                     shape = shape,
                 ),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 8.dp),
     )
 }
@@ -298,11 +314,13 @@
     singleLine: Boolean = false,
     minLines: Int = 1,
     horizontalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
         placeholder = { Text(label) },
         // Single-line fields take the e-mail keyboard, multi-line ones plain text
@@ -348,8 +366,49 @@
 }
 
 /**
+ * Reports a failed send inside the form. It has no button of its own, because the form's primary
+ * button does the retry. The first padding is the same 16 dp inset that the fields and the button
+ * use, so all their edges line up; the second one is the space inside the coloured shape.
+ */
+@Composable
+private fun SendErrorBanner(title: String, description: String) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(scheme.errorContainer, GarbenexShapes.Tile)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title next to it says the same, so the icon needs no content description.
+        Icon(
+            Icons.Rounded.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = scheme.onErrorContainer,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = scheme.onErrorContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = description,
+                color = scheme.onErrorContainer,
+                fontSize = 12.5.sp,
+            )
+        }
+    }
+}
+
+/**
  * The secondary button appears only when both secondaryLabel and onSecondary are non-null.
- * FeedbackSheet passes neither, so its Success and Error views show only the primary button.
+ * FeedbackSheet passes neither, so its Success view shows only the primary button.
  */
 @Composable
 fun ResultState(
